When the filter tests fail because a private field was renamed or moved, or because a filter's popup did not open, the failure barely says what went wrong. Make those failures say which field, class and filter were involved, so the break can be located quickly.

Both helpers reach into private fragment state, so they are the first thing to break when that fragment changes, and at present they explain the break poorly. In field, any ReflectiveOperationException is wrapped as new AssertionError(e), so the message is just the exception's own text. If periodPopup were renamed, the failure would read java.lang.NoSuchFieldException: periodPopup, with no hint of which class was searched. That matters because getDeclaredField looks only at the object's own class, so moving a field up to a superclass fails in exactly the same way as renaming it.

In pick, once the click is done, the read of the popup field, the lookup of recycler_view_grade and the tap are chained together. If clicking tv_grade left gradePopup null, getContentView would throw a bare NullPointerException; if the content had no recycler_view_grade, null would go straight into LibraryTest.tap, which probably fails further away still. Neither outcome says which filter was being picked.

I keep AssertionError with the cause attached in field, and only give it a message naming the field and the runtime class. In pick I split the chain and assert each step with assertNotNull, which this class already imports. The label comes from getResourceEntryName, because a raw integer id would tell the reader nothing. I considered checking isShowing on the popup too, but that is a stricter condition than the tap needs, and how it behaves under Robolectric would have to be checked first. I also leave the position alone, since the popup's rows may be filled late and a count taken before the tap could fail wrongly.

With the new lines, the renamed field gives "cannot read field periodPopup declared on" followed by the class name, and the unopened grade filter gives "gradePopup is null after clicking tv_grade". A successful pick still taps the same list at the same position, so the existing tests should confirm that nothing else moves. A separate test for the messages would be more machinery than two helpers deserve.

@@ -46,7 +46,9 @@
             f.setAccessible(true);
             return f.get(of);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // The class is named too: a field moved to a superclass fails just like a renamed one.
+            throw new AssertionError(
+                    "cannot read field " + name + " declared on " + of.getClass().getName(), e);
         }
     }
 
@@ -61,7 +63,16 @@
         // The popup field is read only after this click. All three popups share the
         // recycler_view_grade list id.
         centre.requireView().findViewById(viewId).performClick();
-        LibraryTest.tap(((PopupWindow) field(centre, popup)).getContentView().findViewById(R.id.recycler_view_grade), position);
+        // Each step is checked by itself, so a failure names the filter instead of being a bare
+        // NullPointerException.
+        String label = centre.getResources().getResourceEntryName(viewId);
+        PopupWindow opened = (PopupWindow) field(centre, popup);
+        assertNotNull(popup + " is null after clicking " + label, opened);
+
+        RecyclerView choices = opened.getContentView().findViewById(R.id.recycler_view_grade);
+        assertNotNull(popup + " has no recycler_view_grade after clicking " + label, choices);
+
+        LibraryTest.tap(choices, position);
     }
 
     @Test
